Loading local deals fails badly in two ways. When the download fails for lack of a connection or because of a protocol error, the screen stays blank with a vague "Empty Result" toast. The only way to try again is to leave the screen and come back. When the server sends the list, one deal with a missing field or an odd date throws away every deal, and the raw server text appears as a toast. A failed download should say what went wrong and offer to try again. A bad deal should be left out on its own, and the user should be told how many could not be shown.

Today the download task records why it failed in three activity fields. protocolexe is set when the post throws ClientProtocolException. unknownexe is set for any other IOException. paramsexe is set when the form entity cannot be encoded. In each of those cases doInBackground returns null. onPostExecute then only shows the "Empty Result" toast, and nothing reads the flags. The user sees an empty list with a search box that does nothing, and there is no way to load again from this screen.

The parsing path is just as fragile, and the comments next to it say so. The whole loop over "LocalDealsDetails" sits inside one try. Every field is read with getString, so one missing key throws. A publish_end that SimpleDateFormat("yyyy-MM-dd") cannot parse throws ParseException. If new URL fails, Dealimageurl stays null and the following toString throws a NullPointerException. Any of these lands in the outer catch. That catch shows the raw response as a toast and never creates the adapter. dealsResult was created before the loop, so it is left holding the deals read so far.

Take a response with three deals where the second has publish_end "05/01/2016". The first deal goes into dealsResult. The second throws ParseException and the loop stops. The user sees the JSON text in a toast and an empty list, and the third, valid deal is never shown. Under the new lines the same response shows the first and third deals. A long toast then reads "1 of 3 deals could not be shown".

Now take a phone in airplane mode. httpClient.execute throws an IOException, unknownexe becomes true, and the task returns null. Today that gives "Empty Result". Under the new lines an alert says "The deals could not be downloaded. Please check your connection and try again.", with Retry and Cancel buttons. Retry starts a fresh DownloadDealsSampleJSON.

For the failure side I want a single method on the activity, showLoadFailure. The null branch of onPostExecute calls it. It chooses the message from the flags, checking paramsexe first, then protocolexe, then unknownexe, and falls back to a generic sentence if none is set. An encoding failure does not go away on a second try, so in that case the dialog offers only OK. A second try is cheap to build because doInBackground already clears the three flags at its start. A new DownloadDealsSampleJSON creates its own progress dialog in onPreExecute. AsyncTask instances cannot be executed twice anyway, so creating a new one is the only correct way to retry. The method returns early when isFinishing() is true. The user may have pressed back while the request was in flight, and showing a dialog on a finishing activity would leak its window.

I could reuse the existing "no Local Deals" alert, but it says something different. That message is correct when the server answers without a deal list. It is wrong when the phone could not reach the server at all, so the two cases keep separate dialogs. I also leave the branch that shows the raw server text for a body that mentions "LocalDealsDetails" but is not valid JSON or lacks the array. That case is rare, the text is the most useful thing available, and changing it is outside what is asked.

For parsing, I move the body of the loop into a private parseDeal method that takes the JSONObject and the base URL. It returns the same map the loop builds today: the same keys, the same values, and the same two resolved image URLs. Coupon images stay under images/coupons/ and the avatar is appended directly to the base URL. parseDeal does not swallow errors. A missing key, a URL that does not form, or a bad date all propagate. The loop in onPostExecute wraps each call in its own try, counts a failure in skippedDeals, prints which index was skipped, and moves on. The old inner try blocks around new URL silently turned a bad URL into a NullPointerException on the next line. Letting MalformedURLException propagate is clearer and gives the same per-deal outcome.

The per-deal try also covers jsonArray.getJSONObject(i). An array element that is not an object is skipped the same way and no longer kills the list. Missing keys stay fatal for that one deal rather than being filled with empty strings. The detail screen receives every one of these values except store_address as an extra. A deal with no price or store name would look broken there, and leaving it out is the honest choice.

To avoid the half-built list, the deals are now collected in a local loadedDeals. dealsResult is assigned only after the loop has finished, just before dealssearchListResult is copied from it and the adapter is built. The search watcher's guard comment says a failed parse can leave dealsResult set while adapter is null. That is no longer true, so the comment has to change. It should now say that the guard covers the time before the first successful load. On a failed retry, the previous deals and adapter simply stay in place, because neither the null branch nor an outer parse failure reaches the assignment.

The base URL is now read once before the loop instead of twice per deal. Reading it inside parseDeal would also work, but passing it in keeps the method free of resource lookups and easy to test on its own. The date is still parsed only to validate publish_end. Its comment changes to say that a bad date now drops only that deal.

There are a few edge cases. An empty "LocalDealsDetails" array still produces an empty list with no toast, just as today, because skippedDeals stays zero. If every deal is malformed, the list is empty and the toast reads "3 of 3 deals could not be shown" for three deals. That still tells the user more than the raw JSON did. A non-200 status still shows its reason phrase and the body is still parsed. Because ClientProtocolException is an IOException subclass and is caught first, the protocol flag and the connection flag stay distinct.

The field comment on the three flags says nothing about who reads them, and the comment above the final return null in doInBackground describes the old "Empty Result" handling. Both are updated to say the flags now choose the failure message and whether a retry is offered. The keys, the intent extras and the request fields sent to the server do not change. So DealFinalActivity and LocalDealActivity, which only start this screen with an Intent, are unaffected.

A test should feed parseDeal a valid object and check every key in the map, including the two resolved URLs. It should check that a missing "price" and a publish_end of "05/01/2016" each throw. An instrumented test of onPostExecute with the three-deal body above should find two rows and dealsResult of size two. With the unknownexe flag set and a null result, it should find a dialog that offers Retry. With paramsexe set, the dialog should offer only OK.

@@ -83,7 +83,8 @@
 	public static final String MyPREFERENCES = "MyPrefs";	
 	/**
 	 * These three flags are reset at the start of each download and set to record which kind of
-	 * exception ended it.
+	 * exception ended it; showLoadFailure reads them to explain the failure and to decide whether
+	 * a retry is offered.
 	 */
 	boolean protocolexe ;
 	boolean paramsexe;
@@ -171,8 +172,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Nothing to filter until the deals have been loaded
 				if (dealsResult == null || adapter == null) {
-					// The guard also covers a parse that failed partway: dealsResult is then set
-					// but adapter is still null.
+					// dealsResult is only assigned once the whole deal array has been read, so
+					// this guard just covers the time before the first successful load; after a
+					// failed retry the previously loaded deals stay searchable.
 					return;
 				}
 				 String textval=in_search.getText().toString();
@@ -220,6 +222,56 @@
 			}
 		});
 		new DownloadDealsSampleJSON().execute();
+	}
+	/**
+	 * Explains why the deals could not be downloaded, using the flag set by the last download,
+	 * and offers to start a fresh download unless the request itself could not be built.
+	 */
+	private void showLoadFailure() {
+		// The user may have left the screen while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		boolean canRetry = true;
+		if (paramsexe) {
+			// Encoding the form again would fail the same way, so no retry is offered.
+			message = "The request for deals could not be prepared.";
+			canRetry = false;
+		} else if (protocolexe) {
+			message = "The deals server sent a response that could not be understood. Please try again.";
+		} else if (unknownexe) {
+			message = "The deals could not be downloaded. Please check your connection and try again.";
+		} else {
+			message = "The deals could not be loaded.";
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(LocalDealsSingle.this);
+		dialog.setMessage(message);
+		if (canRetry) {
+			dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					// An AsyncTask runs only once, so each attempt needs a new task; it clears
+					// the failure flags itself.
+					new DownloadDealsSampleJSON().execute();
+				}
+			});
+			dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+				}
+			});
+		} else {
+			dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+				}
+			});
+		}
+		dialog.create().show();
 	}
 	private class DownloadDealsSampleJSON extends AsyncTask<String, Void, String> {
 		@Override
@@ -298,8 +350,8 @@
 					paramsexe = true;
 					uee.printStackTrace();
 				}
-			// Null is reached only through one of the exception paths; onPostExecute reports it as
-			// "Empty Result".
+			// Null is reached only through one of the exception paths; onPostExecute then lets
+			// showLoadFailure explain it from the flag set above and offer a retry.
 			return null;
 		}
 		@SuppressLint("DefaultLocale")
@@ -308,92 +360,29 @@
 			super.onPostExecute(result);
 			mProgressDialog.dismiss();
 			if (result == null) {
-				Toast.makeText(getApplicationContext(), "Empty Result", Toast.LENGTH_SHORT).show();
+				// The download itself failed; say why and let the user try again.
+				showLoadFailure();
 			} else if (result.contains("LocalDealsDetails")) {
-				// The list is created before parsing, so a failure partway leaves it holding only
-				// the deals read so far while no adapter is attached.
-				dealsResult = new ArrayList<HashMap<String, String>>();
+				// The deals are collected in a local list and only published to dealsResult once
+				// the whole array has been read, so the search box never sees a half-built list.
+				ArrayList<HashMap<String, String>> loadedDeals = new ArrayList<HashMap<String, String>>();
+				int skippedDeals = 0;
 				try {
 					JSONObject jsonResponse = new JSONObject(result);
 					// When the JSON data i.e. LocalDealsDetails is found, get the Array.
 					JSONArray jsonArray = jsonResponse.getJSONArray("LocalDealsDetails");
+					String base_url = getResources().getString(R.string.base_url);
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						// getString throws if any of these keys is missing, and the outer catch
-						// then abandons the whole list and shows the raw response.
-						String name = jsonObject.getString("name");
-						String dealsdesrbtion = jsonObject.getString("descr");
-						String publish_end = jsonObject.getString("publish_end");
-						String DealImageUrl = jsonObject.getString("img");
-						String CrImageUrl = jsonObject.getString("avatar");
-						String CreatedBy = jsonObject.getString("dealscreatedby");
-						String validcity = jsonObject.getString("valid_city");
-						String pricevalue = jsonObject.getString("price");
-						String discountvalue = jsonObject.getString("discount");
-						String payid = jsonObject.getString("payid");
-						String storename = jsonObject.getString("store_name");
-						String store_adds = jsonObject.getString("store_address");
-						String city = jsonObject.getString("store_city");
-						String state = jsonObject.getString("store_state");
-						String country = jsonObject.getString("store_country");
-					    String zip = jsonObject.getString("store_zip");
-						System.out.println("DESRBTION:" + dealsdesrbtion);
-						System.out.println("NAME" + name);
-						System.out.println("DEALIMAGE:" + DealImageUrl);
-						URL Dealimageurl = null;
+						// Each deal is read on its own; one that cannot be read is counted and
+						// left out instead of abandoning every deal after it.
 						try {
-							String base_url = getResources().getString(R.string.base_url);
-							// The deal image is stored as a relative name and is resolved under
-							// images/coupons/ on the server. If new URL throws, Dealimageurl stays
-							// null and the toString call below throws into the outer catch.
-							String dimage_url = base_url + "images/coupons/"
-									+ DealImageUrl;
-							Dealimageurl = new URL(dimage_url);
-						} catch (Exception ex) {
-
+							loadedDeals.add(parseDeal(jsonArray.getJSONObject(i), base_url));
+						} catch (Exception dealException) {
+							skippedDeals++;
+							System.out.println("Skipping deal " + i + " :" + dealException);
 						}
-						String dealImage = Dealimageurl.toString();
-						System.out.println(dealImage);
-						URL Creatorimageurl = null;
-						try {
-							String base_url = getResources().getString(R.string.base_url);
-							// The avatar path is appended straight to the base URL, without the
-							// coupons folder.
-							String wrimage_url = base_url + CrImageUrl;
-							Creatorimageurl = new URL(wrimage_url);
-						} catch (Exception ex) {
-							// Do nothing if the Creator image is not given.
-						}
-						String creatorImage = Creatorimageurl.toString();
-						System.out.println(creatorImage);
-						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-						// The parsed date is not kept; a publish_end that is not in yyyy-MM-dd
-						// form throws ParseException and drops the whole result into the catch.
-						Date endpublish = df.parse(publish_end);
-
-						// The map keeps the JSON key names, except that img and avatar now hold
-						// full URLs instead of the server's relative values.
-						HashMap<String, String> resultsMap = new HashMap<String, String>();
-						resultsMap.put("name", name);
-						resultsMap.put(TAG_PUBLISH, publish_end);
-						resultsMap.put("img", dealImage);
-						resultsMap.put("descr", dealsdesrbtion);
-						resultsMap.put("dealscreatedby", CreatedBy);
-						resultsMap.put("avatar", creatorImage);
-						resultsMap.put("valid_city", validcity);
-						resultsMap.put("price", pricevalue);
-						resultsMap.put("discount", discountvalue);
-						resultsMap.put("payid", payid);
-						resultsMap.put("store_name", storename);
-						resultsMap.put("store_address", store_adds);
-						resultsMap.put("store_zip", zip);
-						resultsMap.put("store_city", city);
-						resultsMap.put("store_state", state);
-						resultsMap.put("store_country", country);
-						System.out.println(resultsMap);
-
-						dealsResult.add(resultsMap);
 					}
+					dealsResult = loadedDeals;
 					 // Starts out as a full copy so that the list shows every deal until the user
 					 // types a filter.
 					 dealssearchListResult = new ArrayList<HashMap<String, String>>(dealsResult);
@@ -403,6 +392,12 @@
 					adapter = new ListViewLocalDeals(LocalDealsSingle.this, dealssearchListResult);
 					// Binds the Adapter to the ListView
 					cl_listview.setAdapter(adapter);
+					// The readable deals are shown; the user is only told how many were left out.
+					if (skippedDeals > 0) {
+						Toast toast = Toast.makeText(getApplicationContext(), skippedDeals + " of "
+								+ jsonArray.length() + " deals could not be shown", Toast.LENGTH_LONG);
+						toast.show();
+					}
 					cl_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
@@ -454,6 +449,65 @@
 			mProgressDialog.dismiss();
 		}
 	}
+	/**
+	 * Reads one entry of the "LocalDealsDetails" array into the string map used by the list and
+	 * the detail screen. A missing key, an image path that does not form a URL or a publish_end
+	 * that is not in yyyy-MM-dd form throws, and the caller then leaves out only this deal.
+	 */
+	private HashMap<String, String> parseDeal(JSONObject jsonObject, String base_url) throws Exception {
+		String name = jsonObject.getString("name");
+		String dealsdesrbtion = jsonObject.getString("descr");
+		String publish_end = jsonObject.getString("publish_end");
+		String DealImageUrl = jsonObject.getString("img");
+		String CrImageUrl = jsonObject.getString("avatar");
+		String CreatedBy = jsonObject.getString("dealscreatedby");
+		String validcity = jsonObject.getString("valid_city");
+		String pricevalue = jsonObject.getString("price");
+		String discountvalue = jsonObject.getString("discount");
+		String payid = jsonObject.getString("payid");
+		String storename = jsonObject.getString("store_name");
+		String store_adds = jsonObject.getString("store_address");
+		String city = jsonObject.getString("store_city");
+		String state = jsonObject.getString("store_state");
+		String country = jsonObject.getString("store_country");
+		String zip = jsonObject.getString("store_zip");
+		System.out.println("DESRBTION:" + dealsdesrbtion);
+		System.out.println("NAME" + name);
+		System.out.println("DEALIMAGE:" + DealImageUrl);
+		// The deal image is stored as a relative name and is resolved under images/coupons/ on
+		// the server.
+		String dealImage = new URL(base_url + "images/coupons/" + DealImageUrl).toString();
+		System.out.println(dealImage);
+		// The avatar path is appended straight to the base URL, without the coupons folder.
+		String creatorImage = new URL(base_url + CrImageUrl).toString();
+		System.out.println(creatorImage);
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		// The parsed date is not kept; a publish_end that is not in yyyy-MM-dd form throws
+		// ParseException and only this deal is dropped.
+		Date endpublish = df.parse(publish_end);
+
+		// The map keeps the JSON key names, except that img and avatar now hold full URLs
+		// instead of the server's relative values.
+		HashMap<String, String> resultsMap = new HashMap<String, String>();
+		resultsMap.put("name", name);
+		resultsMap.put(TAG_PUBLISH, publish_end);
+		resultsMap.put("img", dealImage);
+		resultsMap.put("descr", dealsdesrbtion);
+		resultsMap.put("dealscreatedby", CreatedBy);
+		resultsMap.put("avatar", creatorImage);
+		resultsMap.put("valid_city", validcity);
+		resultsMap.put("price", pricevalue);
+		resultsMap.put("discount", discountvalue);
+		resultsMap.put("payid", payid);
+		resultsMap.put("store_name", storename);
+		resultsMap.put("store_address", store_adds);
+		resultsMap.put("store_zip", zip);
+		resultsMap.put("store_city", city);
+		resultsMap.put("store_state", state);
+		resultsMap.put("store_country", country);
+		System.out.println(resultsMap);
+		return resultsMap;
+	}
 	@Override
 	public void onBackPressed()
 	{
